The app's buttons give no visual feedback when tapped on a phone or tablet. The pressed look that Android buttons normally have is lost because the code replaces the default background, and the red highlight only follows keyboard or remote focus, which touch screens never give a button. A tapped button should visibly highlight while it is held down, and remote-control focus should look as it does today.

Today `button` sets a plain `GradientDrawable` from `bg` as the background: red for primary, 0xFF1A2333 with a 0xFF303D51 border for secondary. The only time that look changes is in the focus-change listener. There the background is rebuilt with a red fill and a white border when the button gains focus, and restored when it loses it. Replacing the stock background also throws away the stock pressed-state drawable. On a touch device, a `Button` that is only `setFocusable(true)` is not focusable in touch mode, so tapping it never fires the listener. The result is that a tap on a phone shows no change at all while the finger is down, only whatever the click then does.

The cleanest fix is to let the view's drawable state drive the colours instead of swapping drawables by hand. I will build a `StateListDrawable` with three entries in priority order. The pressed state and the focused state each get `bg(RED, radius, WHITE)`, which is the same highlighted look the listener produces today for focus. The empty state set falls back to the current primary or secondary look. I create a separate drawable for each state rather than sharing one instance, so the two states do not share drawable state. Another option is to keep the focus listener and add a touch listener that toggles the background. That would duplicate logic, risk swallowing touch events, and still miss pressed states triggered by D-pad centre or Enter. A state list handles all of those for free.

The focus listener stays, because the 1.5% enlargement is not expressible in a drawable. It shrinks to the two scale calls and no longer touches the background, so the comment above it has to be rewritten to match. `setPadding` must still run after `setBackground`, since setting a background resets padding to the drawable's. `GradientDrawable` has none, so keeping the current order preserves the 14/9 dp padding. The radius is computed once with `dp(c, 10)` and reused. I reference `android.R.attr` fully qualified so it does not clash with the app's own `R`, the same way the file already spells out `android.content.res.Configuration`. The change needs one new import, `StateListDrawable`.

For a secondary button tapped on a phone, the present code keeps 0xFF1A2333 with the 0xFF303D51 border for the whole press. With the state list, it shows a RED fill with a WHITE border while held, then returns to the secondary look on release. For a primary button reached with a TV remote, the present code gives RED with a WHITE border and scale 1.015 on focus. The new code gives the same colours through `state_focused` and the same scale from the listener, so TV behaviour is unchanged.

A test should check four things: the background is a `StateListDrawable`, a pressed unfocused button resolves to the highlighted drawable, a default-state secondary button resolves to the 0xFF1A2333 look, and focusing still sets scale to 1.015 and clearing focus restores 1.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,13 +67,19 @@
         b.setTextColor(WHITE);
         b.setTextSize(tv(c) ? 17 : 14);
         b.setAllCaps(false);
-        b.setBackground(bg(primary ? RED : 0xFF1A2333, dp(c, 10), primary ? 0 : 0xFF303D51));
+        // Pressed and focused buttons share the highlighted look, a red fill with a white border.
+        // Touch screens never give a button focus, so the pressed state is what shows a tap.
+        int radius = dp(c, 10);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, bg(RED, radius, WHITE));
+        states.addState(new int[] {android.R.attr.state_focused}, bg(RED, radius, WHITE));
+        states.addState(new int[0], bg(primary ? RED : 0xFF1A2333, radius, primary ? 0 : 0xFF303D51));
+        b.setBackground(states);
         b.setPadding(dp(c, 14), dp(c, 9), dp(c, 14), dp(c, 9));
         b.setFocusable(true);
-        // Rebuilds the background on each focus change. A focused button gets a red fill, a white
-        // border and a 1.5% enlargement, and losing focus restores its primary or secondary look.
+        // The background follows the pressed and focused states on its own. A focused button also
+        // gets a 1.5% enlargement, and losing focus restores its normal size.
         b.setOnFocusChangeListener((v, focus) -> {
-            v.setBackground(bg(focus || primary ? RED : 0xFF1A2333, dp(c, 10), focus ? WHITE : (primary ? 0 : 0xFF303D51)));
             v.setScaleX(focus ? 1.015f : 1f); v.setScaleY(focus ? 1.015f : 1f);
         });
         return b;
